FeatureType can only be asked about one code at a time. Code that wants to offer or check every supported feature type, or just the ones of a given geometry type, has to repeat the constants by hand or probe codes, and such copies go stale when a type is added. Callers should be able to get all types in ascending code order, narrow them to one geometry type, and narrow that further to one level, always as read-only results. Types without a geometry must be selectable and easy to recognise. Looking up a single code must behave as it does today.

The registry already knows every constant, because each constructor puts its instance into byCode. The only reader of that map is fromCode, which takes one int and returns one instance or null. Nothing hands out the set as a whole, so the class holds exactly the knowledge a caller would want and gives no way to ask for it.

A caller without that access has two poor options. It can write the constants out again, which silently misses any type added later. Or it can count upwards and call fromCode on each number, which needs an upper bound the class does not publish, and must skip gaps, since the codes are sparse: the comment on the map itself gives 2 as an unused code, while LINE_DASHED is 23, AREA_HATCHED 25, POINT_ICON 28 and RASTER 31.

The need is for grouped access too. Each constant carries a level and an optional geometry type, and these are the natural questions to ask: which types are lines, and which of those sit at level 3. I want three static methods: getAll for everything, forGeometry for one geometry type, and forGeometryAtLevel for the pair. The last one gets its own name, so that a bare int beside the geometry is not mistaken for a code.

Order matters as soon as a list leaves the class. byCode is a HashMap today, whose iteration order is not something I should promise to anyone. Making it a TreeMap gives ascending code order from the key itself, independent of the sequence in which the constants happen to be created. I prefer that to a second collection filled by the constructor, which would be ordered only as long as whoever adds a constant puts it in the right line, and which would have to be kept in step with the map.

The swap does not alter fromCode. Its argument is a primitive int, so the key is never null, which is the one kind of lookup a naturally ordered TreeMap would reject and a HashMap would accept. fromCode(23) gives LINE_DASHED under the present lines and under the new ones, and fromCode(2) gives null in both. The parser that resolves block types through fromCode and then reads the handler class and level therefore gets what it gets now. Lookup becomes logarithmic instead of constant, which is negligible for a fixed set this small.

I do not want to return byCode.values() directly. It is a live view, and removing an element through it would remove a type from the registry, after which fromCode would start returning null for a valid code. Copying the values once into an unmodifiable list avoids that, and getAll can then return the same list on every call without copying again.

The moment of that copy is the delicate part. The map has to be declared before the static block because the constructors write to it while the block runs, and the existing comment says so. The list has the opposite constraint: taken any earlier than the last constructor call, it would lack the constants created after it. So I declare it as a blank final next to the map and assign it right after RASTER, with a comment on both spots saying that new constants belong above that point.

For the geometry filter I considered building an index keyed by geometry type in the static block. It would save a short loop per call, but it adds another structure to initialise in the right order, and it would need a special rule for types with no geometry. Walking the complete list is simpler and keeps the order for free. The filtered results are wrapped as unmodifiable as well, so all three methods make the same promise to the caller.

Types without a geometry need a decision. RASTER is constructed with null for its geometry type, so null is already the class's way of saying there is none. I let forGeometry(null) select exactly those types instead of throwing, and I compare with Objects.equals, so null on either side is handled without a separate branch. A caller walking getAll will meet such types too, so a small hasGeometry method spares it a null comparison, and getGeometryType gets a comment stating that null is a legitimate answer.

Some concrete values: forGeometryAtLevel(GeometryType.LINE, 3) contains LINE_DASHED and leaves out AREA_HATCHED, which has the same level but another geometry. forGeometryAtLevel(null, 4) contains RASTER, and RASTER.hasGeometry() is false while POINT_ICON.hasGeometry() is true. Today the nearest a caller gets is fromCode(31), which yields RASTER only if the caller already knows the number. A level that no type uses, say 99, gives an empty list and not null, so the result can always be iterated.

A test should pin the order by checking that codes in getAll strictly increase, and pin completeness by checking that every declared constant is present and that fromCode on each listed code returns the same instance. That second check would catch a constant created below the point where the list is taken. It should also check that adding to any of the returned lists throws UnsupportedOperationException, and that forGeometry(null) holds precisely the types for which hasGeometry is false.

The description at the top of the class has to follow, since it presents the map as something only fromCode reads. Nothing existing changes its name, signature or result, so the many record classes that each return one of these constants are unaffected. I leave equality and hashing alone: the new lists hold the registered instances themselves, and the filters look only at geometry type and level.

@@ -2,15 +2,20 @@
  * Defines a fixed set of feature type constants, each pairing an integer code with a decoded
  * label, a level, a record handler class and an optional geometry type. A static initializer
  * unpacks the labels from two encoded strings into one fourteen-slot array and then creates each
- * constant. Each constructor also registers its instance in a code-to-instance map that fromCode
- * reads. Equality and hashing depend only on the code.
+ * constant. Each constructor also registers its instance in a code-ordered map that fromCode reads.
+ * Once all constants exist, the block copies them into one read-only list, which the lookups by
+ * geometry type and level filter. Equality and hashing depend only on the code.
  */
 package com.quarelia;
 
 import com.quarelia.bean.BeanRegistry;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class FeatureType
 {
@@ -52,9 +57,16 @@
 	/**
 	 * Must stay declared before the static block: the constructors put into this map while the
 	 * block runs, and a later declaration would leave it null at that point. Codes are sparse, so
-	 * fromCode returns null for an unused code such as 2.
-	 */
-	private static final Map<Integer, FeatureType> byCode = new HashMap<>();
+	 * fromCode returns null for an unused code such as 2. Sorted by code, which gives allTypes its
+	 * order.
+	 */
+	private static final Map<Integer, FeatureType> byCode = new TreeMap<>();
+
+	/**
+	 * Every constant in ascending code order, read-only. Assigned at the end of the static block;
+	 * a constant created after that point would be missing here.
+	 */
+	private static final List<FeatureType> allTypes;
 
 	static
 	{
@@ -81,6 +93,9 @@
 		AREA_HATCHED = new FeatureType(25, labels[0], 3, RecordSeriesReader.class, GeometryType.AREA);
 		POINT_ICON = new FeatureType(28, labels[12], 3, SampledSeries.class, GeometryType.POINT);
 		RASTER = new FeatureType(31, labels[9], 4, UnsupportedWriter.class, null);
+		// Must stay last: the copy holds only the constants registered so far, so new ones belong
+		// above this line.
+		allTypes = Collections.unmodifiableList(new ArrayList<>(byCode.values()));
 	}
 
 	/** Decodes the length-prefixed entries of a packed string into {@code out} from {@code count} on, and returns the new count. */
@@ -152,6 +167,46 @@
 	public static FeatureType fromCode(final int code)
 	{
 		return byCode.get(code);
+	}
+
+	/** Returns every constant in ascending code order, as a read-only list. */
+	public static List<FeatureType> getAll()
+	{
+		return allTypes;
+	}
+
+	/**
+	 * Returns the constants with the given geometry type in ascending code order, as a read-only
+	 * list. Passing null selects the constants that have no geometry type.
+	 */
+	public static List<FeatureType> forGeometry(final GeometryType geometryType)
+	{
+		final List<FeatureType> matches = new ArrayList<>();
+		for (final FeatureType type : allTypes)
+		{
+			if (Objects.equals(type.geometryType, geometryType))
+			{
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Narrows forGeometry to the constants of exactly the given level. The list is read-only, and
+	 * empty when nothing matches.
+	 */
+	public static List<FeatureType> forGeometryAtLevel(final GeometryType geometryType, final int level)
+	{
+		final List<FeatureType> matches = new ArrayList<>();
+		for (final FeatureType type : forGeometry(geometryType))
+		{
+			if (type.level == level)
+			{
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	private final String label;
@@ -174,6 +229,13 @@
 		byCode.put(code, this);
 	}
 
+	/** Tells whether this type has a geometry type; RASTER, for example, has none. */
+	public boolean hasGeometry()
+	{
+		return geometryType != null;
+	}
+
+	/** Returns the geometry type, or null when hasGeometry is false. */
 	public GeometryType getGeometryType()
 	{
 		return geometryType;
